When the publish view reports that attached media was removed, the event is identical for images, the voice clip and the video. The receiving screen therefore cannot react to the kind that went away. It also cannot drop one kind itself, because the only reset offered clears all three children together.

Let the receiver learn whether images, voice or video were removed, and let the owner of the view clear a single kind without touching the others. Receivers written against today's listener must keep compiling and keep getting the same calls, and the full reset must behave as it does now.

The three child listeners all end in the same place. `delAllImage` on the image child, `delData` on the voice child and `delData` on the video child each call `listener.delMedia()` with no argument. The comment above `delAllImage` even says so: the receiver cannot tell which kind was removed. The information exists at the moment of the callback, since each child has its own listener object, and it is thrown away in the forwarding call.

Clearing in the other direction has the same coarseness. `showItem` takes a `publishType`, but it runs `hideView()` on the image child and `delData()` on the voice and video children whatever value arrives. An owner that wants to drop only the video has no entry point here for that, and going through `showItem` costs it the images and the voice clip as well. Both gaps come from the view having no way to name one kind of media, so I want to solve them with one shared notion of kind.

For that I add a nested enum, `MediaKind`, with `IMAGE`, `VOICE` and `VIDEO`, one entry per child. I considered reusing the `Int` that `showItem` receives, because it looks like a ready-made type code. However, nothing in `showItem` gives meaning to any particular value, so I would have to guess which number stands for voice. An enum also lets the compiler reject a wrong argument, which an `Int` does not.

For the event itself I add an overload, `delMedia(kind: MediaKind)`, to `PublishMediaListener` and give it a default body that calls `delMedia()`. Changing the signature of the existing method would be shorter, but `SquarePublishActivity` assigns an `object : PublishMediaControlView.PublishMediaListener` to the view, and that object would stop compiling. With a default body, an implementer that knows only `addImage()` and `delMedia()` stays valid. Splitting the event into three separate methods would also work, but every receiver that treats two kinds alike would then have to repeat itself.

Take a voice clip being removed. Under the present lines the voice child's `delData` callback runs `listener.delMedia()`, and the receiver gets a bare call that is indistinguishable from a video removal. Under the new lines the same callback runs `listener.delMedia(MediaKind.VOICE)`. A receiver that overrides the overload sees `VOICE`. A receiver that does not override it falls into the default body and gets exactly one `delMedia()`, just as it does today.

The forwarding objects must call only the overload, never both methods. If they called `delMedia()` as well, an old receiver would be told twice about one removal, once directly and once through the default body. The consequence is that a receiver overriding `delMedia(kind)` no longer gets the plain `delMedia()` unless it calls that method itself. That is the sensible contract, and I put it in the comments on the interface so that nobody is surprised by it.

I keep `delMedia()` abstract. Giving it an empty body would spare kind-aware receivers one method, but a receiver could then implement neither variant and lose every removal silently. Requiring the plain method keeps the compile-time check that exists now, and the cost is one small override. The interface is Kotlin and the receiver I know of is a Kotlin `object` expression, so the default body is inherited normally. A Java implementer, if there is one, would probably have to add the new method by hand.

For clearing I add `clearMedia(kind: MediaKind)`, whose `when` maps `IMAGE` to `hideView()` and the other two kinds to the matching `delData()`. `showItem` then becomes three calls to it, in the order image, voice, video, which is the order it uses today. That way there is one definition of what resetting a child means, and the full and the single reset cannot drift apart. `showItem` still ignores `publishType`; giving that parameter a meaning is a different question and would alter what callers get.

As an example, suppose the owner wants the video gone. Today the only route here is something like `showItem(1)`, which performs `hideView()`, the voice `delData()` and the video `delData()`. With `clearMedia(MediaKind.VIDEO)` only the video child's `delData()` runs. Calling `showItem(1)` afterwards still performs all three steps, and so does any other number.

One point needs checking in the children. Their `delData()` methods probably fire their own listeners, in which case clearing a kind from code also reports its removal, now with the kind attached. That matches what `showItem` would already cause, so I do not suppress it. It does mean that a receiver should not answer `delMedia(kind)` by calling `clearMedia` with the same kind, because that could loop. The late assignment of `listener` is untouched as well: a child that calls back before the assignment still fails as it does now.

A test should pin down the mapping, because swapping two kinds is the easiest mistake here and it would still compile. It should trigger each of the three child callbacks and expect `IMAGE`, `VOICE` and `VIDEO` respectively. With a listener that implements only the two older methods, it should expect exactly one `delMedia()` per removal. For clearing, it should fill both voice and video, clear `VIDEO`, and check that the voice data is still there, then call `showItem` and check that both are gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts image, voice and video child views from one layout and funnels their add and delete
- * callbacks into a single PublishMediaListener. The getters and setters hand off straight to the
- * matching child. showItem resets all three children.
+ * callbacks into a single PublishMediaListener, where each delete names the kind of media it came
+ * from. The getters and setters hand off straight to the matching child. clearMedia resets one
+ * child, showItem resets all three children.
  */
 package com.live.voice_room.bussness.square.ui.widget
 
@@ -35,10 +36,11 @@
         // The image child starts with a null list before its listener is attached.
         publishMediaImgView.addImages(null)
         publishMediaImgView.listener = object : PublishMediaImgView.PublishMediaImageListener {
-            // Removing all images, clearing the voice clip and clearing the video all report the
-            // same delMedia event, so the receiver cannot tell which kind was removed.
+            // Each child reports its removal with its own MediaKind. Only delMedia(kind) is called
+            // here; its default body passes the event on to delMedia(), so calling both would
+            // report one removal twice.
             override fun delAllImage() {
-                listener.delMedia()
+                listener.delMedia(MediaKind.IMAGE)
             }
 
             override fun addImage() {
@@ -48,24 +50,34 @@
         }
         publishMediaVoiceView.listener = object : PublishMediaVoiceView.PublishMediaVoiceListener {
             override fun delData() {
-                listener.delMedia()
+                listener.delMedia(MediaKind.VOICE)
             }
         }
         publishMediaVideoView.listener = object : PublishMediaVideoView.PublishMediaVideoListener {
             override fun delData() {
-                listener.delMedia()
+                listener.delMedia(MediaKind.VIDEO)
             }
 
         }
 
     }
 
-    // Hides the image child and clears the voice and video children; the same steps run for any
+    // Resets the image, voice and video children, in that order; the same steps run for any
     // publishType.
     fun showItem(publishType: Int) {
-        this.publishMediaImgView.hideView()
-        this.publishMediaVoiceView.delData()
-        this.publishMediaVideoView.delData()
+        clearMedia(MediaKind.IMAGE)
+        clearMedia(MediaKind.VOICE)
+        clearMedia(MediaKind.VIDEO)
+    }
+
+    // Resets only the child that holds the given kind: the image child is hidden, the voice and
+    // video children are cleared.
+    fun clearMedia(kind: MediaKind) {
+        when (kind) {
+            MediaKind.IMAGE -> this.publishMediaImgView.hideView()
+            MediaKind.VOICE -> this.publishMediaVoiceView.delData()
+            MediaKind.VIDEO -> this.publishMediaVideoView.delData()
+        }
     }
 
     fun showVoiceData(audioItem: PublishMediaVoiceView.AudioItem) {
@@ -96,9 +108,25 @@
         return publishMediaVideoView.getVideoData()
     }
 
+    // The kinds of media this view can hold, one for each child view.
+    enum class MediaKind {
+        IMAGE,
+        VOICE,
+        VIDEO
+    }
+
     interface PublishMediaListener {
         fun addImage()
+
+        // Media of any kind was removed. Not called when delMedia(kind) is overridden, unless the
+        // override calls it.
         fun delMedia()
+
+        // Media of the given kind was removed: all images, the voice clip or the video. Override
+        // this to tell the kinds apart; by default every kind ends up in delMedia().
+        fun delMedia(kind: MediaKind) {
+            delMedia()
+        }
     }
 
 }
